When comment text contains two adjacent hyphens or ends in a hyphen, the error carries the entire text being checked. For a long computed comment, that buries the offending spot in pages of output. The error should quote only the text near the offending hyphens and mark where text was left out. Short comment texts should still be quoted in full, and the same comments should be rejected.

Both reports in checkComment build their exception from originalText and text.toString(). The second argument is therefore the whole piece of text, however long it is, and nothing in it says where the hyphens are. At the moment of the error the code knows the spot exactly: in the scan it is the current index, and in the final-text branch it is the last character, because a state of MATCH_SECOND_HYPHEN there means the text has just ended in a hyphen. That knowledge is thrown away.

I want to pass a window around that position, with "..." on any side where something is dropped. Appending a character offset to the full text would be smaller, but the reader would still have to count through a long string. Cutting the text at a fixed length from the start would often lose the hyphens altogether. The window belongs here and not in DynamicException, because only the scan has the index. Forty characters on each side seems enough to recognise the place in a query result, and a named constant keeps that choice easy to change.

Take a text of 10,000 characters whose only adjacent hyphens sit at indexes 5000 and 5001. Today all 10,000 characters go into the exception. With the window, the error fires at index 5001 and quotes indexes 4961 through 5041, which is 81 characters with "..." before and after. If the same length of text instead has just one hyphen, at its very end, the final branch quotes the last 41 characters with "..." in front only. For "a--b" the window covers everything, so the quoted text is "a--b", as it is now.

Some edges matter. Any text of up to 41 characters is always quoted whole, since neither bound can fall inside it. An empty final text that arrives with a pending hyphen gives an index of -1; the bounds then clamp to an empty string, which is what toString() should give today. A cut could also land in the middle of a surrogate pair and leave half a character in the message, so I widen the window by one on that side. A text slightly over the limit can come out a little longer than the original once the dots are added, which I accept for the sake of one simple rule.

The states, the returned value and the conditions for raising an error stay as they are, so only the quoted text differs. Anything that compares the full message for a long comment would notice; that probably means tests at most, but it should be checked. Tests should pin down a short text quoted unchanged, a long text with hyphens in the middle, one with them near the start so that only the tail is marked, a long text with a trailing hyphen, and a pair sitting right on a cut.

@@ -52,6 +52,11 @@
     private static final int MATCH_INITIAL = 0;
     private static final int MATCH_SECOND_HYPHEN = 1;
     private static final int MATCH_ALREADY_FAILED = 2;
+
+    /**
+     * How many characters of comment text an error quotes on each side of the offending hyphen.
+     */
+    private static final int EXCERPT_CONTEXT = 40;
 
     
     private static final ClassInfo CLASS = new ClassInfo(StoreComment.class);
@@ -275,7 +280,7 @@
             {
                 if (status == MATCH_SECOND_HYPHEN)
                 {
-                    runtime.error(DynamicException.commentWithAdjacentHyphens(originalText, text.toString()));
+                    runtime.error(DynamicException.commentWithAdjacentHyphens(originalText, excerptAround(text, i)));
                     status = MATCH_ALREADY_FAILED;  // to suppress other errors
                 }
                 else
@@ -294,10 +299,30 @@
         if (finalText)
         {
             if (status == MATCH_SECOND_HYPHEN)
-                runtime.error(DynamicException.commentWithAdjacentHyphens(originalText, text.toString()));
+                runtime.error(DynamicException.commentWithAdjacentHyphens(originalText, excerptAround(text, len - 1)));
             status = MATCH_INITIAL;
         }
         return status;
+    }
+
+    /**
+     * Returns the part of the text that an error quotes: the character at index with up to
+     * EXCERPT_CONTEXT characters on each side, and "..." wherever text is left out. Short text
+     * comes back whole.
+     */
+    private static String excerptAround(CharArrayReference text, int index)
+    {
+        final String whole = text.toString();
+        int start = Math.max(0, index - EXCERPT_CONTEXT);
+        int end = Math.min(whole.length(), index + EXCERPT_CONTEXT + 1);
+        // Widens the excerpt by one where a cut would split a surrogate pair.
+        if (start > 0 && Character.isLowSurrogate(whole.charAt(start)))
+            --start;
+        if (end < whole.length() && Character.isLowSurrogate(whole.charAt(end)))
+            ++end;
+        return (start > 0 ? "..." : "")
+            + whole.substring(start, end)
+            + (end < whole.length() ? "..." : "");
     }
 
     private boolean checkCommentForAdjacentHyphens()
